The comment list rebuilds every row from its layout file on each `getView` call and ignores the recycled view the list offers. Scrolling through comments repeats that inflation for every row that appears. Rows should reuse recycled views while still showing exactly the pictures of the comment they now display.

Today `getView` always assigns `convertView=inflater.inflate(R.layout.g_my_comment_cell, null)` and builds a fresh `ViewHolder`. Whatever view the list passes in is thrown away. A `ListView` calls this method for every row that scrolls into view, so the comment cell is parsed and inflated again each time. That happens even though an identical, already-built row is sitting in the recycler. The holder is bound with `convertView.setTag(holder)` at the end, but nothing ever reads that tag back, so the holder pattern brings no benefit.

I will inflate only when `convertView` is null and otherwise take the holder from the recycled view's tag. The text, time and rating setters already overwrite their widgets on every call, so they are safe on a reused row. The picture area is not. The loop only appends: it calls `holder.pic_path_layout.addView(linearLayout)` for each new row of six. On a recycled view, the previous comment's thumbnail rows would stay in place and the new ones would stack beneath them. So I clear `pic_path_layout` with `removeAllViews()` before the loop runs. I am not trying to recycle the individual thumbnail views here. Their count changes per comment, and the main cost is the cell inflation, which this avoids.

Example: a row first shows a comment with 8 pictures. That gives two child rows, one with indexes 0 to 5 and one with 6 to 7. The row is then recycled for a comment with 3 pictures. Without clearing, the layout would end up with three child rows and 11 thumbnails. With clearing, it holds one row of 3 thumbnails tagged 0, 1 and 2. Tapping the last one therefore opens `PhotoActivity` at index 2 of this comment's own list. A freshly inflated row behaves exactly as it does now, because `removeAllViews()` on an empty layout does nothing.

The `findViewById` lookups still run and set the holder's fields each time. On a reused view they return the same widgets, so they stay correct. The trailing `setTag(holder)` simply rebinds the same holder. The file header says each comment gets a newly inflated row, which will no longer be true, so I correct it. A test should scroll a list mixing comments with many pictures and with none. It should check that each visible row's picture area holds exactly `pic_path.size()` thumbnails, and none for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns each comment of the list into a newly inflated row showing its project name, time, text
+ * Turns each comment of the list into a row (inflated only when the list offers no recycled row)
+ * showing its project name, time, text
  * and star rating, plus its pictures laid out six thumbnails to a row. Each thumbnail carries its
  * index as a tag, and tapping it passes the comment's full picture list and that index to
  * PhotoActivity. The adapter reads the public list directly, so callers change it and then notify
@@ -64,10 +65,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//我的评论数据池
 		final MY_COMMENTS comment=list.get(position);
-		//viewholder
-		final ViewHolder holder=new ViewHolder();
-		//获取xml界面
-		convertView=inflater.inflate(R.layout.g_my_comment_cell, null);
+		//viewholder，复用已有的行时沿用它绑定的holder
+		final ViewHolder holder;
+		if (convertView == null) {
+			//获取xml界面，只在没有可复用的行时创建
+			convertView=inflater.inflate(R.layout.g_my_comment_cell, null);
+			holder=new ViewHolder();
+		} else {
+			holder=(ViewHolder) convertView.getTag();
+		}
 		//xml控件的实例化
 		//1.项目名称
 		holder.project_name = (TextView) convertView.findViewById(R.id.project_name);
@@ -89,6 +95,9 @@
 		
 		//4.评论图片 LinearLayout
 		holder.pic_path_layout = (LinearLayout) convertView.findViewById(R.id.pic_path_layout);
+		// A recycled row still holds the thumbnail rows of the comment it showed before, so they
+		// are cleared before this comment's pictures are laid out.
+		holder.pic_path_layout.removeAllViews();
 		// pic_path must be non-null; an empty list leaves pic_path_layout with no children.
 		if (!comment.pic_path.isEmpty()) {
 			//当前一行图片的父LinearLayout
